The homework filter dialog only takes effect when OK is pressed. While the dialog is open, the list behind it keeps showing the old filter, so users cannot see what a choice does until they commit to it. Selecting a filter should update the list right away. OK should keep that choice. Cancel, the back key or a tap outside the dialog should put back exactly the value that was stored when the dialog opened, and refresh the list again. Opening the dialog should still write nothing.

Today `show()` reads `filterHM` from the default SharedPreferences, with 1 as the fallback, and checks the matching radio button in a switch. The preference is written in exactly one place, the positive button's click listener. That listener maps the checked button to 3, 2 or 1, calls `putInt("filterHM", ...)`, runs `confirmAction` and cancels the dialog. The negative button only cancels. So the radio buttons change nothing until OK is tapped, and the list behind the dialog never reflects the selection while the user is still deciding.

What I want is a live preview. When a radio button becomes checked, the new value is stored and `confirmAction` runs, so the list follows immediately. OK keeps whatever is checked, just as it does now. Any cancel restores the value that was there before. Because the dialog does not cover the whole screen, the refreshed list is visible around it. That is what makes the preview worth having.

The preference write and the `confirmAction.run()` call now happen together in three places: the preview, OK and the revert. I will pull that pair into one small private method, `saveAndApply(prefs, filterType)`. `apply()` updates the in-memory SharedPreferences at once and only defers the disk write. So when `confirmAction` reads `filterHM` straight afterwards, it sees the new value, which is the same ordering OK relies on today. The method writes the same key as today, so nothing about the stored format changes.

For the preview I attach a `CompoundButton.OnCheckedChangeListener` to each of the three buttons. I keep them in an array ordered no filter, done, undone, so that index plus one gives the filter type. That gives 1 for `noFilterButton`, 2 for `doneButton` and 3 for `undoneButton`, matching the "1 - no filter, 2 - done, 3 - undone" comment above the switch. The listener returns early when `isChecked` is false. The three buttons probably sit in a radio group in the layout, so checking one unchecks another, and that unchecking must not trigger a second write.

The listeners have to be attached after the switch, not before. If they were attached first, the `setChecked(true)` that restores the stored choice would fire a listener, write the same value back and run `confirmAction` every time the dialog opens. The listener also compares against the value this dialog last applied and skips a change that would be a no-op. That is a cheap guard against redundant refreshes.

Reverting needs two pieces of state that the anonymous listeners can share. The first is the value stored at open time. I keep it as read, even when it lies outside 1 to 3, so a cancel puts back precisely what was there. The second is the value this dialog has most recently written. Both listeners and the OK handler update that second value, and since they are anonymous classes it lives in a one-element array. A one-element boolean array records that OK was pressed.

For the revert I considered putting it in the negative button's listener, but that misses the back key and outside taps. Those cancel the dialog without touching any button, and today they leave the preference alone. With previews active, that would strand a previewed value the user never confirmed. So I use `dialog.setOnCancelListener`, which fires on all three paths.

The positive listener ends with `dialogInterface.cancel()`, which also reaches the cancel listener. That is what the confirmed flag is for. OK sets it before cancelling, and the cancel listener returns immediately when it is set. I will leave the existing `cancel()` call in the positive listener alone rather than switch it to dismiss. That keeps its behaviour unchanged apart from the flag.

I also considered a dismiss listener instead. It would cover more paths, including the dialog being torn down with its activity. But running `confirmAction` at that moment could touch a list that is going away, so cancel is the safer hook. The revert runs `confirmAction` only when the applied value actually differs from the original. A cancel with no preview therefore still does nothing, as it does today.

Two examples. Say `filterHM` holds 2. The user taps undone, then Cancel. Today nothing is written, `confirmAction` never runs, and the list shows "done" items throughout. With the new lines, the tap writes 3 and runs `confirmAction`, so the list switches to undone items. Cancel then sees applied 3 against original 2, writes 2 and runs `confirmAction` again, so the list is back to done items. Now say the stored value is 7. No button is checked, because the switch has no case for 7. The user taps done, which writes 2 and refreshes. Cancel writes 7 back and refreshes. OK would instead save 2 and run the action once more, exactly as the existing OK path would have done.

There is one subtle case. If nothing was ever saved, the fallback is 1 and no key exists. If the user previews done and then cancels, the revert writes an explicit 1 where there was no key. Since every reader in this file falls back to 1 anyway, the effective filter is the same. I accept that rather than add code that removes the key.

OK keeps its current contract. It picks undone before done, falls back to 1, saves and always runs `confirmAction`, even when a preview already applied the same value. Callers such as the Homework screen, which pass a handler to the constructor, may now see `confirmAction` run several times during one dialog session: once per preview, once on OK and once on a revert. That is the point of the change. The action already runs on every OK without a guard, so the handler presumably just reloads the list and can handle the extra calls. That remains to be checked for the Homework handler.

Several comments become false and need updating. The file header says OK is what writes the choice and Cancel closes without saving. The constructor comment says the action runs on every OK. The comment above the negative button says Cancel leaves `filterHM` unchanged and does not run the action. The only import needed is `android.widget.CompoundButton` for the listener type.

A test should pin these down. Opening the dialog writes nothing and runs nothing. Tapping a different button writes its type and runs the action once. Re-checking the already applied type does nothing. Cancel after a preview restores the original raw value, including an out-of-range one such as 7, and runs the action. Cancel without a preview runs nothing. OK after a preview keeps the checked value, and the cancel that follows OK does not revert it. The back key behaves like Cancel.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose how the homework list is filtered: no filter, done only or undone only. The
  * choice is stored as 1, 2 or 3 under filterHM in default SharedPreferences. show() checks the
- * radio button that matches the stored value. OK writes the checked choice back and runs the
- * confirm action, while Cancel closes without saving. ThemeColors supplies the colors for the
- * text, the radio tints, the window background and the buttons.
+ * radio button that matches the stored value. Checking another button previews it at once: the
+ * value is written and the confirm action runs so the list behind the dialog follows. OK keeps the
+ * checked choice and runs the confirm action. Cancel, the back key or a tap outside put back the
+ * value stored when the dialog opened and run the confirm action again if a preview changed it.
+ * ThemeColors supplies the colors for the text, the radio tints, the window background and the
+ * buttons.
  */
 package com.jalrilio.school.dialogs;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +40,8 @@
 
     public HomeworkFilterDialog(Context context, Runnable confirmAction) {
         this.context = context;
-        // Run on every OK without a null check, so the action must not be null.
+        // Run on every OK, on every previewed choice and on every revert after a preview, without a
+        // null check, so the action must not be null.
         this.confirmAction = confirmAction;
     }
 
@@ -96,6 +101,33 @@
                 break;
         }
 
+        // The value stored when the dialog opened, kept as read (even outside 1 to 3) so that
+        // cancelling can put back exactly what was there.
+        final int originalFilterType = filterType;
+        // The value this dialog has last written under filterHM, starting with the stored one.
+        final int[] appliedFilterType = {filterType};
+        // Set once OK is pressed, so the cancel listener below does not revert the choice.
+        final boolean[] confirmed = {false};
+
+        // Listeners are attached only after the stored choice has been checked, so opening the
+        // dialog writes nothing and does not run the confirm action.
+        // Index + 1 is the filter type: no filter, done, undone.
+        final AppCompatRadioButton[] filterButtons = {noFilterButton, doneButton, undoneButton};
+        for (int index = 0; index < filterButtons.length; index++) {
+            final int buttonFilterType = index + 1;
+            filterButtons[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Only the newly checked button previews; the one being unchecked is ignored.
+                    if (!isChecked || appliedFilterType[0] == buttonFilterType) {
+                        return;
+                    }
+                    appliedFilterType[0] = buttonFilterType;
+                    saveAndApply(prefs, buttonFilterType);
+                }
+            });
+        }
+
         builder.setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -109,12 +141,14 @@
                 } else {
                     checkedFilterType = 1;
                 }
-                prefs.edit().putInt("filterHM", checkedFilterType).apply();
-                confirmAction.run();
+                confirmed[0] = true;
+                appliedFilterType[0] = checkedFilterType;
+                saveAndApply(prefs, checkedFilterType);
                 dialogInterface.cancel();
             }
         });
-        // Cancel leaves filterHM unchanged and does not run the confirm action.
+        // Cancel only cancels the dialog; the cancel listener below puts back the original value
+        // if a preview changed it, and otherwise leaves filterHM alone without running the action.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -122,6 +156,17 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        // Reached by Cancel, the back key, a tap outside and also by OK, which cancels after saving.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (confirmed[0] || appliedFilterType[0] == originalFilterType) {
+                    return;
+                }
+                appliedFilterType[0] = originalFilterType;
+                saveAndApply(prefs, originalFilterType);
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -146,4 +191,11 @@
         });
         dialog.show();
     }
+
+    // Stores the filter type under filterHM and runs the confirm action so the list follows it.
+    // apply() updates the in-memory preferences at once, so the action already reads the new value.
+    private void saveAndApply(SharedPreferences prefs, int filterType) {
+        prefs.edit().putInt("filterHM", filterType).apply();
+        confirmAction.run();
+    }
 }
